The GDT rewarded video adapter cannot load ahead of time. Every show starts from nothing: it builds the SDK ad, requests it, waits for the video to cache and only then plays. The user waits through the whole network load each time.

A second show request while one is still loading builds another SDK ad and starts a second load. Both can end up playing.

Callers should be able to fetch and cache a video in advance so that a later show plays at once. Repeated show requests during the same playback should not start extra loads.

Today the adapter has a single path. `show` delegates to `setRewardListener`, which stores the listener, creates the event reporter for ad type 4, starts the timeout, constructs a fresh `RewardVideoAD` with verification options and calls `loadAD`. When the SDK reports `onVideoCached`, the adapter calls `showAD` unconditionally. Loading and playing are fused, and nothing outside the adapter can split them.

The cost is latency. A rewarded video is usually offered at a moment the app can foresee, such as after a level or on a bonus button. Because the load begins only when the user asks to watch, the user sits through the request and the caching of the whole video file. The SDK already draws the line we need: `onADLoad` and `onVideoCached` arrive separately from `showAD`. The adapter just never lets a caller stop between them.

The second weakness comes from the same design. `setRewardListener` keeps no memory of an ad in progress. If it runs twice before the first ad closes, the field `rewardVideoAd` is overwritten, a second `loadAD` goes out and the timeout restarts. Both SDK objects have this adapter as their listener, so both `onVideoCached` calls reach `rewardVideoAd.showAD()`. The field now points at the second ad, so that ad may be shown twice. The first may never be shown, or its events may still be forwarded to the one stored listener. Either way the callbacks the caller receives no longer describe one playback.

I want the adapter to know where its ad stands. I introduce a small private state with four values: idle, loading, cached and showing. Next to it sits a flag saying whether a caller is waiting for the current load to play. The flag stays set from the play request until close or error. That lets `onError` tell a failed play request apart from a failed background load.

I also add a public `preload()`. Callers must call it by name, and I add it to the class rather than the shared interface. `AdFactory` constructs this type directly, but I do not know every place that holds it as a `BannerAd`. Widening the interface would force every sibling adapter to change. `preload` does nothing unless the state is idle. Otherwise it creates the reporter the same way `setRewardListener` did and starts a load with the play flag cleared.

`onVideoCached` now branches. If a caller is waiting, it plays. If not, the state becomes cached and the video waits.

`setRewardListener` always stores the listener first, so the newest caller gets the callbacks. If a play request is already being served, it returns there: either the state is showing, or a load is in flight with the flag set. That keeps the stored-listener semantics `onADShow` relies on, and it prevents a second SDK ad.

Otherwise `setRewardListener` sets the flag and starts the timeout. It then does one of three things. A cached video plays immediately. A load that is idle starts fresh, with the reporter created before the timeout as today. A preload still in flight is left to finish, and `onVideoCached` plays it.

I considered starting the timeout inside `preload` as well, but I rejected that. `startTimeout` lives in `AdController`, and what it does when it fires is probably tied to a waiting listener. A background load has no listener to time out against. Starting the timer at the play request also matches what the comment in `setRewardListener` already promises: the timeout covers whatever loading remains plus the showing. For a cached video that is just the showing.

Errors need care. A preload that fails has no requester. The stored listener may belong to a playback that ended long ago, and forwarding a 3400 error to it would report a failure the caller never asked about. So `onError` always cancels the timeout, resets the state to idle and logs the event. The reporter exists because both load paths create it first. `onError` calls `listener.onError` only when a caller was waiting. After a silent preload failure, the next show finds the state idle, starts a fresh load and reports that load's own outcome. The error code 3400 and the message built from the SDK code and text stay as they are. For SDK code 100 with text "x", the caller still receives 3400 with "100,x".

`onADClose` resets the state to idle and clears the flag. The next show therefore loads a new ad instead of replaying a finished one, just as every show does today. The rest of `onADClose` is unchanged: it still cancels the timeout, logs and reports `onVideoComplete(null)`. `onADShow`, `onReward`, `onADClick` and `onVideoComplete` do not change. The comment about `listener` being assigned only in `setRewardListener` still holds, because `showAD` is now reached only after `setRewardListener` has run. A preload alone never plays.

I put `showAD` and the loading code into two private helpers. Each has more than one caller, and the state change must travel with the SDK call. The verification options are built exactly as before: the device id as user id, custom data from `Integer.toString(8)`, set before `loadAD`. The server check that relies on them sees no difference.

Here is a concrete comparison. A caller calls `preload()` when a level starts, the SDK caches the video, and the user taps for a reward a minute later. Under the new code, `show(listener, false)` finds the state cached, starts the timeout and calls `showAD` at once. Under the present code, `preload` does not exist, and the same tap would start a complete network load before anything appears.

In a second case, `show` is called twice within a second and nothing has been preloaded. Today that makes two `RewardVideoAD` instances, two loads and two `showAD` calls on whichever object the field holds last. With the new state, the second call finds a load in flight with the flag set. It replaces the listener and returns, and one video plays.

That second case is the behaviour change callers can notice. A repeated `show` or `setRewardListener` during an active request no longer restarts loading or the timeout; it only redirects callbacks. A call made with no request active behaves as before, apart from possibly using a cached preload.

The threading assumption stays what it is today. SDK callbacks and `show` are probably both on the main thread, so the plain fields need no synchronisation.

Tests with a mocked SDK should pin several things down. `preload` followed by `onVideoCached` must not call `showAD`, and a later show must call it exactly once. A show during a preload must play on cache without a second `loadAD`. A failed preload must not reach the listener, and the next show must load again. Two shows in a row must produce one load. Close followed by show must produce a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Adapts a rewarded video ad to the BannerAd reward interface. setRewardListener stores the
- * listener, creates an event reporter for ad type 4, starts the timeout, builds the video ad with
- * this object as its SDK listener and starts loading. Playback begins as soon as the video is
- * cached, and later SDK callbacks log events and forward to the stored listener.
+ * listener and, unless a play request is already being served, starts the timeout and either plays
+ * a video cached by preload, waits for a preload still in flight, or creates an event reporter for
+ * ad type 4, builds the video ad with this object as its SDK listener and starts loading. A
+ * requested video plays as soon as it is cached; a preloaded one waits for the next show. Later SDK
+ * callbacks log events and forward to the stored listener.
  */
 package app.ads.mediation.adapter;
 
@@ -28,17 +30,42 @@
     public RewardVideoAD rewardVideoAd;
     public BannerAd.RewardAdListener listener;
 
+    // Where rewardVideoAd stands: nothing loaded, a load in flight, a video cached but not yet
+    // played, or the video handed to the SDK for playback.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int loadState = STATE_IDLE;
+    // Set from a play request until close or error; a load without it is a preload.
+    private boolean playWhenCached;
+
     public GdtRewardVideoAd(AppCompatAdSlot slot, AppCompatAdInfo adInfo, String channel, Activity activity) {
         super(slot, adInfo, channel, activity, true);
     }
 
     @Override
     public void show(@NonNull BannerAd.RewardAdListener listener, boolean displayBgAudio) {
-        // Showing is the same as loading here: the ad plays from onVideoCached once the load
+        // Plays a preloaded video at once, otherwise the ad plays from onVideoCached once the load
         // finishes.
         setRewardListener(listener);
     }
 
+    /**
+     * Loads and caches a video without playing it, so that a later show can play at once. Does
+     * nothing while a video is loading, cached or playing. A failed preload is not reported; the
+     * next show simply loads again.
+     */
+    public void preload() {
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+        playWhenCached = false;
+        this.reporter = AppCompatEventReporter.create(adSlot, 4, getAdInfo());
+        loadVideo();
+    }
+
     @Override
     public void onADLoad() {
     }
@@ -46,7 +73,12 @@
     @Override
     public void onVideoCached() {
         // 视频素材完成缓存，可以播放了
-        rewardVideoAd.showAD();
+        if (playWhenCached) {
+            playCachedVideo();
+        } else {
+            // Preloaded: keep the video until show is called.
+            loadState = STATE_CACHED;
+        }
     }
 
     @Override
@@ -91,6 +123,9 @@
     @Override
     public void onADClose() {
         // 广告关闭
+        // A played video is not shown again; the next show loads a new one.
+        loadState = STATE_IDLE;
+        playWhenCached = false;
         if (this.callback != null) {
             this.callback.cancel();
         }
@@ -102,10 +137,18 @@
 
     @Override
     public void onError(AdError adError) {
+        boolean requested = playWhenCached;
+        loadState = STATE_IDLE;
+        playWhenCached = false;
         if (this.callback != null) {
             this.callback.cancel();
         }
         logEvent("QFQRewardVideoAd", "onError", "3400_" + String.format("%d,%s", adError.getErrorCode(), adError.getErrorMsg()));
+        if (!requested) {
+            // A failed preload has nobody waiting for it; the next show loads again and reports
+            // its own outcome.
+            return;
+        }
         // The SDK error is wrapped in code 3400 with a message of its own code and text, e.g. SDK
         // code 100 with text "x" becomes "100,x".
         listener.onError(3400, String.format("%d,%s", adError.getErrorCode(), adError.getErrorMsg()), getAdInfo().getChannel(), getChannelName());
@@ -115,10 +158,35 @@
     public void setRewardListener(@NonNull BannerAd.RewardAdListener listener) {
         this.listener = listener;
 
-        this.reporter = AppCompatEventReporter.create(adSlot, 4, getAdInfo());
-        // The timeout starts before the load request, so it covers loading as well as showing.
+        if (loadState == STATE_SHOWING || (playWhenCached && loadState == STATE_LOADING)) {
+            // A play request is already being served; the new listener takes over its callbacks
+            // instead of a second ad being loaded.
+            return;
+        }
+        playWhenCached = true;
+
+        if (loadState == STATE_IDLE) {
+            this.reporter = AppCompatEventReporter.create(adSlot, 4, getAdInfo());
+        }
+        // The timeout starts with the play request, so it covers any loading still to come as
+        // well as showing.
         startTimeout();
 
+        if (loadState == STATE_CACHED) {
+            playCachedVideo();
+        } else if (loadState == STATE_IDLE) {
+            loadVideo();
+        }
+        // Otherwise a preload is in flight and onVideoCached plays it.
+    }
+
+    private void playCachedVideo() {
+        loadState = STATE_SHOWING;
+        rewardVideoAd.showAD();
+    }
+
+    private void loadVideo() {
+        loadState = STATE_LOADING;
         rewardVideoAd = new RewardVideoAD(getActivity(), getAdInfo().getAdId(), this);
         ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
         builder.setUserId(AdSdkManager.getInstance().getDeviceId());
